Toasts are tied to whichever single activity was last created, started or resumed, even after that activity has called finish(). The "show a message, then finish the screen" pattern therefore hands the finishing activity to the toast code. With notifications disabled, the fallback toast is attached to a window that is about to disappear, so the message is lost. Only one activity is remembered, so there is nothing to fall back to. Toasts should go to the newest activity that is still alive and not finishing. If every remembered activity is finishing, the newest one should still be used.

Today the singleton keeps one field, mActivity. onActivityCreated, onActivityStarted and onActivityResumed overwrite it. onActivityDestroyed clears it only when the destroyed activity is the one held. Both static show methods read that field directly. getActivity returns it, and the window-based fallback path in ToastRe uses getActivity to build its ToastTow. So the context for every toast is simply the last activity that moved toward the foreground.

The weakness is what happens between an activity's finish() and the next lifecycle event. Nothing records that an activity has started finishing. A screen that calls finish() and shows a confirmation in the same handler still owns mActivity. The activity underneath only becomes current when its onActivityStarted fires a little later. During that gap, show passes the finishing activity to ToastRe. The plain system toast does not mind, but ToastRe switches to a window-based toast when isNotificationEnabled returns false. That toast is bound to the finishing activity's window, so it disappears with the screen or fails to attach.

Even if the held activity were checked for isFinishing, there is no good answer when the check fails. The class only knows one activity, so the choice is between the doomed activity and no toast at all. Dropping the toast would be a regression, because today the message at least reaches the system toast in the common case. The real gap is that the class keeps no record of the other live activities it has already seen through the lifecycle callbacks.

I want to replace the single field with an ordered list of the activities that have been created and not yet destroyed. The newest one sits at the end. Created, started and resumed each move the activity to the end, so the end follows exactly what mActivity follows today. Destroyed removes the activity from the list wherever it is. A lookup walks from the end and returns the first activity that is not finishing. If every entry is finishing, it returns the newest one, so a single finishing activity still gets its toast just as it does now.

The list holds WeakReference entries rather than activities. The single field today is at worst one strong reference, cleared on destroy. A list of every live activity in a static singleton would keep whole screens alive if a destroy callback were ever missed. Weak references make that harmless. Stale entries are pruned whenever the list is walked, both in the move and remove helper and in the lookup.

I considered a smaller fix: have onActivityPaused or onActivityStopped clear mActivity. The code suggests this because those callbacks are empty. But that would leave mActivity null in the background and during transitions, which silences toasts that work today. It still would not provide a fallback activity. A separate field for "previous activity" would solve exactly one level of back navigation and break as soon as two screens finish together. The list covers every depth with the same few lines.

The concrete case with the present code: activity A starts B, and B's button handler calls ToastUtils with intOne and then finish(). The toast runs before A resumes, so mActivity is B. show(text, 1) calls ToastRe.makeText(B, text, Toast.LENGTH_SHORT). When notifications are disabled, getActivity also hands B to ToastTow. With the new lines the list is [A, B]. B.isFinishing() is true, so the lookup skips it and returns A. show and getActivity both pass A, whose window stays on screen.

A second case is a single-activity app that shows a toast and then finishes. The list is [A] and A is finishing, so there is no non-finishing entry. The lookup falls back to A, which is what show used today. Callers with no finishing activity see no difference at all. The newest live activity is the one that last moved toward the foreground, which is exactly what mActivity held.

Order of callbacks matters. When B finishes and A comes back, A gets onActivityStarted and onActivityResumed before B gets onActivityDestroyed. A moves to the end, and B is removed later, so the list ends with A as it should. A configuration change destroys the old instance before the new one is created. The old entry leaves, and the new one is added at the end. If an older activity deeper in the stack is destroyed, only that entry leaves, which matches the present rule that destroying a non-current activity leaves the current one in place.

The move helper first removes any existing entry for the activity and then appends a fresh reference. Repeated created, started and resumed calls on the same activity therefore never duplicate it. The lookup iterates backwards by index so it can remove cleared references without disturbing the entries it has not reached. The helpers are synchronized. The lifecycle callbacks run on the main thread, but the static show methods are public and may be called from elsewhere. A cheap lock keeps the list consistent without changing any caller.

Every reader has to switch to the lookup. The show(CharSequence, int) method now resolves the activity once into a local variable and returns early when it is null, like show(int) already does. Both ToastRe.makeText calls then use that local, so the intOne and intTwo branches see the same activity. The syso logging of the flag stays where it is, and unknown flag values still only log. show(int resId) gets its activity from the lookup. getActivity keeps its public signature, and its result follows the same rule, so ToastRe's window path now gets the same activity as show.

The lifecycle callbacks keep their instance null check and call the move helper instead of assigning the field. onActivityDestroyed calls the remove helper. The comments on created and destroyed describe overwriting and clearing a single reference, so they have to be rewritten. The header comment describes "the most recently created, started or resumed activity" and needs the same correction. The registration in BaseApplication through init is untouched.

The new code needs java.lang.ref.WeakReference plus ArrayList, Iterator and List from java.util, all in the standard library. isNotificationEnabled has nothing to do with activity tracking and stays as it is.

A test should start two activities, call finish() on the top one, and then check that getActivity returns the lower one before any further callback arrives. It should also finish the only activity and confirm getActivity still returns it. Destroying the newest activity should make the next live one current. Destroying an older one should leave the newest in place. Calling created, started and resumed on the same activity repeatedly should not change what getActivity returns after that activity is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared instance that, as an activity lifecycle callback, records the most recently
- * created, started or resumed activity. The static show methods use that activity as the context
- * for ToastRe, and they do nothing until init has been called and an activity has been recorded.
+ * Keeps one shared instance that, as an activity lifecycle callback, records every activity that
+ * has been created and not yet destroyed, ordered by when it last was created, started or resumed.
+ * The static show methods use the newest of them that is not finishing (or the newest one when all
+ * are finishing) as the context for ToastRe, and they do nothing until init has been called and an
+ * activity has been recorded. Activities are held through weak references only.
  * isNotificationEnabled tells ToastRe whether a plain system toast can be used or whether it must
  * fall back to a window-based toast.
  */
@@ -19,9 +21,13 @@
 
 import com.bravonor.lgt.utils.SystemOutClass;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 吐司框
@@ -29,7 +35,10 @@
 
 public class ToastOneUtils implements Application.ActivityLifecycleCallbacks {
     private static ToastOneUtils instance;
-    private Activity mActivity;
+    /**
+     * 已创建且未销毁的Activity，末尾为最近进入前台的Activity
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     /**
      * Flag values passed to show: 1 means a timed toast and 2 means the short, centred variant.
      */
@@ -60,7 +69,52 @@
      * @return Activity
      */
     public Activity getActivity() {
-        return instance != null ? instance.mActivity : null;
+        return instance != null ? instance.findTopActivity() : null;
+    }
+
+    /**
+     * 将Activity移到记录末尾，作为当前Activity
+     *
+     * @param activity
+     */
+    private synchronized void moveToTop(Activity activity) {
+        removeActivity(activity);
+        mActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 移除Activity，同时清理已被回收的记录
+     *
+     * @param activity
+     */
+    private synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找最近的未结束的Activity，全部正在结束时返回最近的一个
+     *
+     * @return Activity
+     */
+    private synchronized Activity findTopActivity() {
+        Activity finishing = null;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity item = mActivities.get(i).get();
+            if (item == null) {
+                mActivities.remove(i);
+            } else if (!item.isFinishing()) {
+                return item;
+            } else if (finishing == null) {
+                finishing = item;
+            }
+        }
+        return finishing;
     }
 
     /**
@@ -69,7 +123,8 @@
      * @param text
      */
     public static void show(CharSequence text, int flat) {
-        if (instance == null || instance.mActivity == null) {
+        Activity activity = instance != null ? instance.findTopActivity() : null;
+        if (activity == null) {
             return;
         }
         // Logs before branching; any flat value other than 1 or 2 is logged and then nothing is
@@ -77,12 +132,12 @@
         SystemOutClass.syso("提现的提示。。。",flat);
         if (flat == intOne) {
 
-            ToastRe.makeText(instance.mActivity, text, Toast.LENGTH_SHORT).show();
+            ToastRe.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
         } else if (flat == intTwo) {
 
             // The two-argument ToastRe ignores empty text and always uses the short duration.
-            ToastRe.makeText(instance.mActivity, text).show();
+            ToastRe.makeText(activity, text).show();
         }
 
     }
@@ -93,7 +148,7 @@
      * @param resId
      */
     public static void show(int resId) {
-        Activity activity = instance != null ? instance.mActivity : null;
+        Activity activity = instance != null ? instance.findTopActivity() : null;
         if (activity == null) {
             return;
         }
@@ -103,23 +158,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (instance != null) {
-            // Created, started and resumed each overwrite the stored activity, so it tracks
-            // whichever activity last moved toward the foreground.
-            instance.mActivity = activity;
+            // Created, started and resumed each move the activity to the end of the list, so the
+            // end tracks whichever activity last moved toward the foreground.
+            instance.moveToTop(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (instance != null) {
-            instance.mActivity = activity;
+            instance.moveToTop(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (instance != null) {
-            instance.mActivity = activity;
+            instance.moveToTop(activity);
         }
     }
 
@@ -140,9 +195,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The stored reference is cleared only when the destroyed activity is the one currently
-        // held, so destroying an older activity leaves the newer one in place.
-        if (activity == mActivity) mActivity = null;
+        // Only the destroyed activity leaves the list, so destroying an older activity leaves the
+        // newer one in place, and destroying the newest makes the next live one below it current.
+        removeActivity(activity);
     }
 
 
